The pincode dialog gives no diagnostics. When a pincode is rejected, saved or removed, when the dialog is cancelled, or when no listener is found for the result, nothing reaches logcat. A silently missing listener or a missing Parse user before the online sync is hard to trace from a device log. The dialog should log each outcome and the conditions that would otherwise fail quietly: how the listener was resolved, why an entry was refused (length only), and clicks that were ignored. The entered pincode, and any prefilled one, must never appear in a log.

The dialog has a single click handler, `clickHandlerFirstOk`, for all three buttons. The positive button checks that the entry is exactly `PINCODE_LENGTH` characters long. It then writes four shared preferences, shows a toast, notifies `mListener` and calls `SharedPrefsOnlineUtils.sendAllOnlinePrefsFromSharedPrefsToParse` with `ParseUser.getCurrentUser()`. The neutral button clears the same preferences and syncs in the same way. The negative button only dismisses. Apart from the toast and the inline `pincodeResult` text, none of these paths leaves a trace.

The weakest spot is listener resolution in `onActivityCreated`. The code tries the object passed to `show()`, then the target fragment, then the activity. If none implements `PincodeChangerListener`, `mListener` stays null, and both the save and remove paths skip the callback under `if (mListener != null)`. The caller then never learns that the pincode changed, and nothing points at the cause. I want each branch to log which source supplied the listener, and a warning when none does. The comment above that block says the callbacks are then skipped. I extend it so it also mentions the warning, because the comment describes exactly this outcome.

The second spot is the online sync. It runs with whatever `ParseUser.getCurrentUser()` returns, and that is probably null when nobody is logged in. I don't change what gets passed. I only log a warning before the call when the current user is null. Whether the sync then does nothing or fails inside is up to `SharedPrefsOnlineUtils`, which I would still have to check. The warning at least places that situation right next to the pincode change in the log. The same listener-null warning goes just before the sync in the save path and right after the preference writes in the remove path.

For validation, the two length branches set the same message, `pincode_too_short_or_long`, so the on-screen text doesn't say which side failed. A debug line in each branch states the direction and the actual length against `PINCODE_LENGTH`. I log the length only, never the characters. The save path stores `EncodingUtils.MD5(pincode)` and not the text itself, and logs should not be weaker than that. For the same reason, the log in `show()` only says whether a default pincode was passed, never its value.

Two examples. An entry of "123" today puts the too-short-or-long message on screen and writes nothing to the log. With the new lines, logcat also shows "Pincode rejected as too short: 3 of 4 characters". An entry of "1234" with the checkbox unchecked today writes the preferences, toasts and dismisses, with no log. Now it also logs "Pincode saved locally, auto-lock off", plus the two warnings if the listener or the Parse user is missing. "12345" gives "Pincode rejected as too long: 5 of 4 characters".

The `blocked` flag drops clicks silently while a save is in progress. Since both paths reset it before dismissing, the window is short. Still, a dropped click is worth a debug line, so I turn the closing brace of `if(!blocked)` into an else branch that logs the view id. The `default:` case of the switch also swallows clicks from unexpected ids. That case can only be reached if a builder wires this handler to another view, so a warning fits there. Cancel gets a debug line saying nothing changed.

In `build()` the comment already warns that `getArguments()` is null when the dialog is created other than through `show()`, and the next statement dereferences `bundle`. I keep that dereference as it is, since the task is diagnostics, not a behaviour change. Adding a fallback default would silently mask a wrong construction path. Instead I log an error naming the missing arguments just before the line that would throw. The crash stays the same, but the log now explains it.

I use `android.util.Log` with the existing `TAG` field, "PincodeChanger", as the tag. `TAG` is public and is used to look up the fragment, so reusing it keeps one name per component. That needs a single new import. Levels follow the usual split: debug for routine user actions and rejections, info for the two state changes that write preferences, warn for missing listener, missing user and unexpected ids, and error for the missing arguments.

I considered one helper that logs the outcome just before `dismiss()`. It would hide the difference between save and remove, and it could not report the listener source, which is only known in `onActivityCreated`. Logging at each decision point is more lines, but every message sits where its condition is evaluated and can't drift from it.

Edge cases: in the save path I read `pincodeCheckBox.isChecked()` again for the log. This is the same call the auto-lock preference was written from a few lines earlier, on the UI thread, so the two cannot differ. In `show()` the default pincode may be null or empty. The check `defaultPincode == null || defaultPincode.isEmpty()` treats both as "none". `ProfileActivity` passes an empty string, so its case logs "none". The listener class name in that log uses `getClass().getSimpleName()` only when the listener is non-null.

Nothing a caller observes changes. The preference keys and values, the toast texts, the order of the writes, the listener callback and the sync call all stay as they are. `show()` keeps its signature and return value, so the test that looks the dialog up by `PincodeChanger.TAG` still finds it. No comment other than the listener-resolution one becomes false.

A test should pin down that no log message built here contains the entered pincode. Under Robolectric, ShadowLog can collect the messages after entering "1234" and pressing OK, and assert that none contains "1234". It should also check that a dialog whose listener object and activity don't implement the interface logs the "no PincodeChangerListener" warning. A third check: "123" followed by OK should log the too-short line and leave `shared_pref_pincode_has_been_set` untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,16 @@
 					// If fewer than four characters...
 					if (pincodeEdit.getText().toString().length() < PINCODE_LENGTH) {
 						// Only the length is checked here, and it must be exactly PINCODE_LENGTH.
-						// Three or five characters both get this message.
+						// Three or five characters both get this message. Only the length is
+						// logged, never the entered characters.
+						Log.d(TAG, "Pincode rejected as too short: " + pincodeEdit.getText().toString().length()
+								+ " of " + PINCODE_LENGTH + " characters");
 						pincodeResult.setText(getString(R.string.pincode_too_short_or_long));
 
 					// If more than four characters
 					} else if (pincodeEdit.getText().toString().length() > PINCODE_LENGTH) {
+						Log.d(TAG, "Pincode rejected as too long: " + pincodeEdit.getText().toString().length()
+								+ " of " + PINCODE_LENGTH + " characters");
 						pincodeResult.setText(getString(R.string.pincode_too_short_or_long));
 
 					// If everything is fine
@@ -89,6 +95,8 @@
 						// The MD5 hash of the entered text is stored, not the text itself.
 						SharedPrefsUtils.updateStringSharedPrefsPermissions(context, "shared_pref_pincode_hash", EncodingUtils.MD5(pincode));
 
+						Log.i(TAG, "Pincode saved locally, auto-lock " + (pincodeCheckBox.isChecked() ? "on" : "off"));
+
 						// Toast feedback
 						Toast.makeText(context, getString(R.string.pincode_changed), Toast.LENGTH_SHORT).show();
 
@@ -101,6 +109,12 @@
 						// Tell the dialog listener
 						if (mListener != null)
 							mListener.onPincodeChanged(pincodeEdit.getText().toString());
+
+						if (mListener == null)
+							Log.w(TAG, "No PincodeChangerListener attached, onPincodeChanged was not delivered for the saved pincode");
+
+						if (ParseUser.getCurrentUser() == null)
+							Log.w(TAG, "Sending pincode settings online without a current Parse user");
 
 						// Runs after the local writes, since it sends the values from shared
 						// preferences for the current user.
@@ -122,6 +136,14 @@
 					SharedPrefsUtils.updateBoolSharedPrefsPermissions(context, "shared_pref_pincode_lock_auto", false);
 					SharedPrefsUtils.updateStringSharedPrefsPermissions(context, "shared_pref_pincode_hash", "");
 
+					Log.i(TAG, "Pincode removed locally, auto-lock off");
+
+					if (mListener == null)
+						Log.w(TAG, "No PincodeChangerListener attached, onPincodeChanged was not delivered for the removal");
+
+					if (ParseUser.getCurrentUser() == null)
+						Log.w(TAG, "Sending pincode removal online without a current Parse user");
+
 					// Toast report
 					Toast.makeText(context, getString(R.string.pincode_removed), Toast.LENGTH_SHORT).show();
 
@@ -142,11 +164,15 @@
 
 					// For the cancel button
 				case R.id.sdl__negative_button:
+					Log.d(TAG, "Pincode dialog cancelled, settings left unchanged");
 					dismiss();
 					break;
 				default:
+					Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
 					break;
 				}
+			} else {
+				Log.d(TAG, "Click on view " + v.getId() + " ignored while a pincode is being saved");
 			}
 		}
 
@@ -169,18 +195,29 @@
 		Object listener = getListenerObject();
 
 		// Listener lookup order: the object passed to show(), then the target fragment, then the
-		// activity. If none matches, mListener stays null and the callbacks are skipped.
+		// activity. If none matches, mListener stays null, a warning is logged and the callbacks
+		// are skipped.
 		if (listener != null && listener instanceof PincodeChangerListener) {
 			mListener = (PincodeChangerListener) listener;
+			Log.d(TAG, "Listener resolved from the object passed to show()");
 		} else if (targetFragment != null && targetFragment instanceof PincodeChangerListener) {
 			mListener = (PincodeChangerListener) targetFragment;
+			Log.d(TAG, "Listener resolved from the target fragment");
 		} else if (getActivity() instanceof PincodeChangerListener) {
 			mListener = (PincodeChangerListener) getActivity();
+			Log.d(TAG, "Listener resolved from the activity");
+		} else {
+			Log.w(TAG, "No PincodeChangerListener found in listener object, target fragment or activity");
 		}
 	}
 
 	// Init the dialog
 	public static PincodeChanger show(final FragmentActivity fragmentActivity, final Object listener, final String defaultPincode) {
+
+		// Only whether a default pincode was passed is logged, never its value.
+		Log.d(TAG, "Showing pincode dialog, listener "
+				+ (listener == null ? "none" : listener.getClass().getSimpleName())
+				+ ", default pincode " + (defaultPincode == null || defaultPincode.isEmpty() ? "none" : "prefilled"));
 
 		final PincodeChanger dialog = new PincodeChanger();
 		dialog.setListenerObject(listener);
@@ -213,6 +250,8 @@
 		final Bundle bundle = this.getArguments();
 		// Expects the bundle set in show(). Creating the dialog any other way leaves
 		// getArguments() null.
+		if (bundle == null)
+			Log.e(TAG, "No arguments set, the dialog was not created through PincodeChanger.show()");
 		defaultPincode = bundle.getString(DEFAULT_PINCODE_TO_PASS);       
 		initiate(builder, defaultPincode);
 
